The hash of the QR settings is hard to review. The same multiply-and-add step is written out once per setting, with notes about null values wedged between the steps, and the text form packs five settings into one very long line. Checking which settings take part, and in which order, means reading past all of that. Each of the two should read as a plain, ordered list of settings, and what a null value means for the hash should be stated where the value is set. Hash results, text output and exceptions must all stay exactly as they are.

computeHashCode starts from 318634489 and then runs the same statement eight times: multiply the running result by -1521134295 and add the hash of one setting. Only the last term differs from one statement to the next. The information that matters is the sequence of settings, and it sits at the far end of eight nearly identical lines, broken up by three lines of comment about null handling.

The cost is in maintenance, since the present result is sound. The comment at the top of the method says the fold order is fixed and that reordering the lines changes every hash, so the order is the one thing a reader has to check. With the arithmetic repeated, a slip such as leaving out the multiplication on one line, or assigning to the wrong variable, would compile and look almost right. Writing the step once removes that class of mistake and leaves only the list to review.

toString has a milder form of the same trouble. Its five placeholders are matched by position to five arguments, all on one line that runs far past the others. To see that {2} is the encode mode I have to count calls across that line. Here the fix is layout alone: the same array, in the same order, one element per line. I keep the format string and the calls to cr.a and BarcodeSettings as they are, because I do not want to guess at how they format values or treat unusual ones. Joining strings by hand would be shorter, but it could change the text.

For the hash, I move the arithmetic into one private static method that takes the values in order and folds them in a loop. The seed and the multiplier become named constants, each with a short comment. computeHashCode then becomes a single call whose arguments are the eight hashes, in today's order. A variable-length int parameter fits: every term is already added to an int and assigned back to an int without a cast, so each one is acceptable as an int argument.

The obvious alternative is a standard library helper such as Objects.hash or Arrays.hashCode. Both start from 1 and multiply by 31, so every result would change. The existing comment treats the values as something not to disturb, and a tidy-up has no business altering them. Another option is a two-argument combine step called eight times, but that keeps eight assignments and only renames the repetition. The loop is the version that actually leaves a list behind.

The last term is the only one with a null guard. It calls getCodeTextEncoding, compares the result with null, and then calls the getter a second time to obtain the hash. Objects.hashCode does precisely this job: it returns 0 for null and the object's own hashCode otherwise. Using it drops the conditional and the second getter call, at the price of one import from java.util. I considered applying it to the other object settings for uniformity, but that would turn an exception into a number, which is a change in behaviour and not a simplification.

Take a null code text encoding as the first example. Under the present lines the conditional yields 0, so the last step is the multiplier times the running result, plus 0. Under the new lines Objects.hashCode(null) is also 0, it is the eighth value in the loop, and the last step is again the multiplier times the running result, plus 0. With a real charset both forms add that charset's hashCode. The final int is the same either way, overflow included, since the same int operations run in the same sequence.

The second example is setStructuredAppend(null). The setter stores the null, and today computeHashCode throws NullPointerException when it reaches getStructuredAppend().d(). In the new form that expression is an argument of the fold call. Java evaluates arguments from left to right, so the first six values are computed, the seventh throws the same exception, and the fold never begins. The multiplications that used to happen before the failure are now skipped, but they only touched a local variable, so nothing outside the method can tell.

The two comments about null explain real behaviour and should not disappear. They are, however, more useful to someone about to pass a null than to someone reading the hash list. I move each to its setter: the code text encoding setter says that null counts as 0 in the hash, and the structured append setter says that null is stored but makes computeHashCode throw. The setters themselves stay plain assignments. Rejecting null in them would be a separate decision, with consequences for whoever relies on it today.

The order warning stays at the head of computeHashCode, reworded because it now concerns values in a list and no longer separate statements. I keep reading the settings through their getters in both methods and do not switch to the fields. Field access would be slightly shorter, but if a subclass somewhere overrides a getter, the results would shift. That is probably not the case, yet there is nothing to gain from taking the chance in a change meant to be invisible.

The loop does bring one small cost: a call now allocates an int array of eight elements. Hashing a settings object is probably not a hot path, and the array is short-lived, so I accept it in exchange for the plainer list. No signature changes either. The setters and toString remain public, computeHashCode keeps its access level, and the new method and constants are private, so no caller has to be touched.

A test should pin equivalence. It can repeat the eight-step calculation by hand for one configured instance and compare it with computeHashCode, then do the same with a null code text encoding to fix the 0 contribution. A further case should expect NullPointerException after setStructuredAppend(null). For toString, giving the settings distinct values and checking that version, encode type, encode mode, error level and aspect ratio appear in that order, separated by a semicolon and a space, would catch any argument that slipped out of place.

@@ -6,9 +6,19 @@
 import com.aspose.python.barcode.internal.my.e;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class QrParameters
 {
+	/**
+	 * Start value of the hash; changing it changes every hash.
+	 */
+	private static final int HASH_SEED = 318634489;
+	/**
+	 * The running hash is multiplied by this before each value is added.
+	 */
+	private static final int HASH_MULTIPLIER = -1521134295;
+
 	private int qrECIEncoding;
 	private QREncodeMode qrEncodeMode = QREncodeMode.AUTO;
 	private QREncodeType qrEncodeType = QREncodeType.AUTO;
@@ -117,6 +127,9 @@
 	{
 		return this.codeTextEncoding;
 	}
+	/**
+	 * Null is accepted and counts as 0 in the hash.
+	 */
 	public void setCodeTextEncoding(Charset value)
 	{
 		this.codeTextEncoding = value;
@@ -129,6 +142,9 @@
 	{
 		return this.structuredAppend;
 	}
+	/**
+	 * Null is stored without a check, but computeHashCode then throws NullPointerException.
+	 */
 	public void setStructuredAppend(ad value)
 	{
 		this.structuredAppend = value;
@@ -142,7 +158,14 @@
 	public String toString()
 	{
 		// ECI encoding, code text encoding and structured append are not part of this text.
-		return cr.a("{0}; {1}; {2}; {3}; {4}", new Object[] { BarcodeSettings.a(getQrVersion()), BarcodeSettings.a(getQrEncodeType()), BarcodeSettings.a(getQrEncodeMode()), BarcodeSettings.a(getQrErrorLevel()), BarcodeSettings.setWideNarrowRatio(getAspectRatio()) });
+		return cr.a("{0}; {1}; {2}; {3}; {4}", new Object[]
+		{
+			BarcodeSettings.a(getQrVersion()),
+			BarcodeSettings.a(getQrEncodeType()),
+			BarcodeSettings.a(getQrEncodeMode()),
+			BarcodeSettings.a(getQrErrorLevel()),
+			BarcodeSettings.setWideNarrowRatio(getAspectRatio())
+		});
 	}
 
 	/** 
@@ -151,20 +174,31 @@
 	*/
 	int computeHashCode()
 	{
-		// The fold order is fixed; reordering these lines changes every hash.
-		final int prime = -1521134295;
-		int result = 318634489;
-		result = prime * result + bs.a(getQrECIEncoding());
-		result = prime * result + getQrEncodeMode().hashCode();
-		result = prime * result + getQrEncodeType().hashCode();
-		result = prime * result + getQrErrorLevel().hashCode();
-		result = prime * result + getQrVersion().hashCode();
-		result = prime * result + cn.a(getAspectRatio());
-		// The structured append object has no null check here, so setStructuredAppend(null) makes
-		// hashing throw NullPointerException.
-		result = prime * result + getStructuredAppend().d();
-		// Only the code text encoding is null-guarded; a null encoding adds 0.
-		result = prime * result + (getCodeTextEncoding() == null ? 0 : getCodeTextEncoding().hashCode());
+		// The order of the values is fixed; reordering them changes every hash.
+		return foldHash(
+			bs.a(getQrECIEncoding()),
+			getQrEncodeMode().hashCode(),
+			getQrEncodeType().hashCode(),
+			getQrErrorLevel().hashCode(),
+			getQrVersion().hashCode(),
+			cn.a(getAspectRatio()),
+			getStructuredAppend().d(),
+			Objects.hashCode(getCodeTextEncoding()));
+	}
+
+	/**
+	 * Folds the given values into one hash, in the order they are passed.
+	 *
+	 * @param values the hash of each setting
+	 * @return the combined hash
+	 */
+	private static int foldHash(int... values)
+	{
+		int result = HASH_SEED;
+		for (int value : values)
+		{
+			result = HASH_MULTIPLIER * result + value;
+		}
 		return result;
 	}
 }
